On the account binding screen, a user can request an SMS code for one phone number, then change the number and press bind. The typed number goes to the server with a code that was sent to a different phone, and nothing on the screen points out the mismatch. When the two numbers differ, the user should be told which number received the code and which one is typed now, and should choose which to bind or cancel, before any bind request is sent. When the numbers match, or no code was requested on this screen, binding should work exactly as today.

The bind button ends in a direct call to relevanceTripartite with the phone, openid, type and code. The only check right before that call is that the code is not empty. Nothing there asks whether the code belongs to the phone being bound, although the same screen is the one that asked for the code to be sent.

The cause is that the number is forgotten after the send. getIndexSendSms receives the mobile and puts it in the request, and when the server accepts, the callback starts the countdown and shows the server's message. After that, no field holds the number the SMS went to, so the bind step has nothing to compare with. I need to keep that number, and the accepted branch of the callback is the right moment to record it, because only then has a code probably gone out.

I take the value from the method's parameter and not from the phone field when the response arrives. The user can type while the request is in flight, so the field may already hold something else. The parameter has to become final so that the anonymous handler can use it, which is how relevanceTripartite already declares its own mobile. I store it trimmed, because the bind step works with a trimmed phone, and a stray space should never count as a different number.

The simplest reaction would be a toast and a refusal, in the style of the empty-code message. I decide against it. Someone can request a code for one number, then for a second, and go back to the first with the first message still at hand. Whether that older code is still good is for the server to decide, and a refusal on the client would block something that may work today. A question keeps that path open and still makes the mismatch plain.

So the dialog offers three ways out. One binds the number that received the code and writes it back into the phone field, so the screen matches what is sent. One binds the number as typed, which is the request that goes out today. The last is cancel, which sends nothing and leaves both fields alone; it suits the user who really wants the new number and now knows to request a fresh code for it. Dismissing the dialog with the back key has the same effect as cancel.

Take a code accepted for 13800000001, after which the field is changed to 13800000002 and the code 1234 is entered. Under the present lines, pressing bind immediately sends 13800000002 with 1234. Under the new lines nothing is sent yet: a message names both numbers. Choosing the original number sends 13800000001 with 1234 and puts that number back in the field; choosing the current one sends 13800000002 with 1234, as now.

If the field still holds 13800000001, the comparison succeeds and relevanceTripartite runs at once with the same four arguments as before. The same happens when no code was accepted on this screen, since the remembered number is then null. That covers a user who arrives with a code already, and also a screen that has been recreated and lost the field. I prefer no question at all to a guess in those cases, and it leaves the ordinary flow without an extra tap.

A rejected send must not touch the remembered number. If a code went to the first number and a later request for a second one is refused, the last code the user can have received from this screen is still tied to the first, so that is the right one to compare against. Recording only in the accepted branch gives this without further work. A later accepted send simply replaces the value, so the comparison always uses the latest number.

The comparison goes into its own private method, and the bind button calls that in place of the request. relevanceTripartite is public, so I leave its signature and behaviour alone; anything that calls it directly should not suddenly meet a dialog. CodeLoginActivity opens this screen with an Intent, and nothing about that Intent has to change. The dialog comes from the platform's AlertDialog with anonymous listeners, matching the anonymous handlers already used here, so only two imports are needed. The description at the top of the class should mention the new question too.

A test should pin down that a match and a missing earlier send both lead straight to one bind request, and that a mismatch sends none until a choice is made. It should then check the phone sent for each of the two bind choices, that cancel sends nothing, and that a rejected send leaves the earlier number in force. Editing the field while a send is pending is worth a case as well, since that is where reading the field instead of the parameter would go wrong.

@@ -4,10 +4,13 @@
  * first requests the SMS and, when the server accepts, starts a countdown on that button. On a
  * successful bind, the returned ticket, user id and profile fields are saved through SPManager,
  * the current MainActivity is closed and a new one is started; on a rejection the server's message
- * is shown.
+ * is shown. When the typed phone is not the one the last accepted SMS went to, the user is asked
+ * which of the two to bind before anything is sent.
  */
 package com.selvobex.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,9 @@
     private TextView text_code;
     private EditText loginPhone, login_code;
     private String openid, type;
+    // The trimmed number of the last SMS the server accepted, or null while none was accepted on
+    // this screen.
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -78,7 +84,8 @@
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.show(this, "请填写短信验证码", 2);
                     } else {
-                        relevanceTripartite(phone, openid, type,code);
+                        // Asks first when the code was sent to another number.
+                        bindCheckedPhone(phone, code);
                     }
                 }
                 break;
@@ -160,8 +167,42 @@
         }).post();
     }
 
+    /**
+     * 填写的手机号与接收验证码的手机号不一致时，先让用户选择再绑定
+     *
+     * @param phone 当前填写的手机号
+     * @param code  短信验证码
+     */
+    private void bindCheckedPhone(final String phone, final String code) {
+        final String sentPhone = codePhone;
+        // Without an accepted send there is nothing to compare with, so the server alone decides.
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            relevanceTripartite(phone, openid, type, code);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("验证码已发送至" + sentPhone + "，当前填写的手机号为" + phone + "，请选择要绑定的手机号");
+        builder.setPositiveButton("使用原号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field is put back too, so the screen shows the number that is sent.
+                loginPhone.setText(sentPhone);
+                relevanceTripartite(sentPhone, openid, type, code);
+            }
+        });
+        builder.setNegativeButton("使用当前号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An earlier code for this number may still be valid, so this stays possible.
+                relevanceTripartite(phone, openid, type, code);
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
     //不进行图形验证码的短信验证码的方法
-    private void getIndexSendSms(String mobile) {
+    private void getIndexSendSms(final String mobile) {
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("static", 3);
@@ -173,6 +214,8 @@
                     // Started with a 60000 ms total and a 1000 ms interval on the code label and
                     // button, and only after the server accepts the send.
                     new CodeTimeCount(60000L, 1000L, text_code, get_code).start();
+                    // Taken from the request, as the field may have been edited in the meantime.
+                    codePhone = mobile.trim();
                     ToastUtil.show(BindingAccount.this, bean.getMessage(), 0);
                 } else {
                     // No countdown starts on a rejection, so the button is left as it was.
